The polling in WifiOutputTest is easy to misuse. waitFor only returns a Boolean, so every caller has to wrap it in assertTrue, and a call that forgets the wrapper would let a timeout pass unnoticed. The same client-count wait, stream-opening code and publish-while-polling lambda are also written out again in several tests, which hides what each test checks.

A wait that times out should fail the test by itself, and the repeated steps should be expressed once. Every existing check, its order, the 20 ms interval and the 10 s limit must stay as they are.

waitFor polls a condition every 20 ms for up to 10 s and then returns the result of one last evaluation. Its comment tells callers to wrap it in assertTrue to fail on timeout. That makes failing the caller's duty, and Kotlin does not complain when a Boolean result is ignored. All the present calls do wrap it, so no test is wrong today, but a bare waitFor in a new test would wait 10 s and then carry on as if the condition had held.

Every use of the result is an assertion, so the natural place for that assertion is waitFor itself. I change its return type to Unit and let it finish with assertTrue(condition()). The wrappers at the call sites then go away, and the mistake of ignoring the result is no longer possible. I keep the name, because the function still does what the name says, and only its comment has to be corrected.

The loop stays exactly as it is, including the final evaluation. If a condition is first true on the third check, the loop has called it three times and the last line calls it a fourth time, both before and after this change. I could return as soon as the loop sees true, which would save one call. However, a client count that is right for an instant and then changes can fail today on that last evaluation, and leaving it out would loosen the check. The new comment mentions the extra evaluation, since it matters for conditions with side effects.

The most frequent condition is the number of clients on the hub. The tests wait for 1 in three places, for 3 after the two raw sockets join, and for 0 after resetClients. I put this into waitForClients(hub, count), which compares clientCount() with count for equality. With count 3 and a hub that still reports 2, the present lambda is false and polling goes on, and the helper behaves the same way. A hub that reports 4 fails in both forms, because the comparison is not a lower bound.

The renderer test has two conditions of another kind. Both lambdas publish a block and then, after a semicolon, evaluate the real predicate, so the side effect is squeezed into the same line as the check. publishUntil(hub, condition) separates them: it publishes the block and then evaluates the condition, on every poll. For the first wait the predicate needs at least 20 blocks of 3,840 bytes, which is 76,800 bytes. At 76,799 bytes received the poll continues, and at 76,800 it succeeds, as now.

The order inside publishUntil matters. Publishing has to come before the check, because the second wait relies on writing to the socket for the hub to notice that the renderer closed its stream. Checking first would change how many blocks go out. The last evaluation in waitFor also publishes a block today, and it still does, because the helper passes the whole publish-then-check lambda to waitFor. That second wait still needs a count of 0, so I express it as a direct clientCount() predicate instead of using waitForClients, which does not publish anything.

Opening the hub's stream is the other repeated step. Both HTTP tests build a URL from hub.url() and cast the connection to HttpURLConnection, and one of them then sets Icy-MetaData to 1. openStream takes the headers as optional pairs, so the WAV test passes none and the title test passes that one pair. With no pairs the forEach does nothing and the request has no additional property, which is what the WAV test sends now. The headers are set before anything reads the response, so the title request still carries Icy-MetaData when it is sent.

I considered having openStream also assert status 200 and wait for the first client. The WAV test asserts the response code, but the title test only reads icy-metaint, and I do not want to add a requirement there as a side effect of tidying. The helper therefore just prepares the connection, and each test keeps its own assertions in their present order. The tests also keep ownership of the connection they get back.

The WAV test parses hub.url() a second time to get the port and path for the raw sockets. The connection already holds that URL, so connection.url gives the same values without building another one. The GET line and the port the sockets use do not change.

These tests should go on pinning what they pin now: the client counts of 1, 3 and 0, the bytesSent floor of 44 plus the block size, the title reported as sent, and the renderer's 20 blocks. A timeout still ends in an AssertionError without a message. The only difference is that it is raised inside waitFor, and the stack trace still leads to the calling test line.

@@ -25,28 +25,50 @@
     private val block = ByteArray(3_840) { (it * 7).toByte() }
 
     /**
-     * Polls every 20 ms for up to 10 s and returns a final check, so callers wrap it in assertTrue
-     * to fail on timeout.
+     * Polls every 20 ms for up to 10 s and then asserts the condition, so a timeout fails the test.
+     * That last assertion evaluates the condition once more, even when the loop has seen it hold.
      */
-    private fun waitFor(condition: () -> Boolean): Boolean {
+    private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        return condition()
+        assertTrue(condition())
+    }
+
+    /** Waits until the hub counts exactly this many clients. */
+    private fun waitForClients(hub: WifiPcmHub, count: Int) = waitFor { hub.clientCount() == count }
+
+    /**
+     * Publishes the block before every check of the condition, for waits that only make progress
+     * while data flows.
+     */
+    private fun publishUntil(hub: WifiPcmHub, condition: () -> Boolean) = waitFor {
+        hub.publish(block, block.size)
+        condition()
+    }
+
+    /**
+     * Prepares a GET of the hub's stream with the given request headers. The request is sent when
+     * the caller first reads something from the response.
+     */
+    private fun openStream(hub: WifiPcmHub, vararg headers: Pair<String, String>): HttpURLConnection {
+        val connection = URL(hub.url()).openConnection() as HttpURLConnection
+        headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+        return connection
     }
 
     @Test
     fun pcmHubServesWavThenL16FromTheBlocksPublished() {
         WifiPcmHub(loopback, loopback, 48_000, 250, false, "audio/wav", false).use { hub ->
-            val connection = URL(hub.url()).openConnection() as HttpURLConnection
+            val connection = openStream(hub)
             assertEquals(200, connection.responseCode)
             assertEquals("audio/wav", connection.contentType)
-            assertTrue(waitFor { hub.clientCount() == 1 })
+            waitForClients(hub, 1)
             // Two more receivers that join while the first streams are served too.
-            val url = URL(hub.url())
+            val url = connection.url
             // The raw sockets send a minimal GET to the same path and never read, which is enough
             // to be counted as clients.
             val others = List(2) { Socket(loopback, url.port).apply { getOutputStream().write("GET ${url.path} HTTP/1.1\r\n\r\n".toByteArray()) } }
-            assertTrue(waitFor { hub.clientCount() == 3 })
+            waitForClients(hub, 3)
             others.forEach { it.close() }
             hub.publish(block, block.size)
             // A canonical RIFF/WAVE header is 44 bytes, so the published block must follow it byte
@@ -54,7 +76,7 @@
             val body = connection.inputStream.readNBytes(44 + block.size)
             assertEquals("RIFF", String(body, 0, 4))
             assertEquals(block.toList(), body.copyOfRange(44, body.size).toList())
-            assertTrue(waitFor { hub.bytesSent.get() >= 44L + block.size })
+            waitFor { hub.bytesSent.get() >= 44L + block.size }
             connection.disconnect()
         }
         // Each byte pair is swapped, and only the given length of 4 is taken: [1,2,3,4,5] with
@@ -65,11 +87,10 @@
     @Test
     fun pcmHubSendsIcyTitleOnlyToClientsThatAskAndCutsStrangers() {
         WifiPcmHub.np30Radio(loopback, loopback, 250, true).use { hub ->
-            val connection = URL(hub.url()).openConnection() as HttpURLConnection
-            connection.setRequestProperty("Icy-MetaData", "1")
+            val connection = openStream(hub, "Icy-MetaData" to "1")
             // icy-metaint appears in reply to the Icy-MetaData: 1 request header.
             assertEquals(WifiLiveRds.INTERVAL.toString(), connection.getHeaderField("icy-metaint"))
-            assertTrue(waitFor { hub.clientCount() == 1 })
+            waitForClients(hub, 1)
             hub.observeTitle("Artist – Song", 0L)
             repeat(3) { hub.publish(block, block.size) }
             // In the ICY format a metadata block follows every metaint audio bytes, so reading
@@ -77,11 +98,11 @@
             val body = connection.inputStream.readNBytes(WifiLiveRds.INTERVAL + 64)
             assertTrue(String(body, Charsets.UTF_8).contains("StreamTitle='Artist – Song';"))
             assertEquals(1L, hub.icyClients.get())
-            assertTrue(waitFor { hub.sentTitle("Artist – Song") })
+            waitFor { hub.sentTitle("Artist – Song") }
             assertFalse(hub.sentTitle("Other – Song"))
             hub.resetClients()
             // resetClients drops the connection from the hub's side, and the count falls to 0.
-            assertTrue(waitFor { hub.clientCount() == 0 })
+            waitForClients(hub, 0)
             connection.disconnect()
         }
     }
@@ -96,16 +117,16 @@
             val adapter = GenericUPnPAdapter(device)
             WifiPcmHub(loopback, loopback, 44_100, 250, true, "audio/wav", false).use { hub ->
                 adapter.start(hub.url(), hub.mime(), "TERAPHON LIVE MASTER")
-                assertTrue(waitFor { hub.clientCount() == 1 })
+                waitForClients(hub, 1)
                 // Each poll publishes another block, so the renderer keeps pulling until it has
                 // counted 20 blocks.
-                assertTrue(waitFor { hub.publish(block, block.size); renderer.bytesReceived.get() >= 20L * block.size })
+                publishUntil(hub) { renderer.bytesReceived.get() >= 20L * block.size }
                 assertEquals(NetworkPlayback(true, hub.url()), adapter.status())
                 adapter.stop()
                 assertFalse(adapter.status().playing)
                 // Publishing keeps writing to the socket, which lets the hub notice that the
                 // renderer closed its stream.
-                assertTrue(waitFor { hub.publish(block, block.size); hub.clientCount() == 0 })
+                publishUntil(hub) { hub.clientCount() == 0 }
             }
         }
     }
